The menu tests each walk one path forward and stop, so a lot of the menu's ordinary behaviour goes unchecked. Nothing pins how back leaves the mode and slot lists, the second help page or about. Nothing checks that the sound option wraps around and keeps its state when options is reopened, or that a declined reset leaves progress and the list alone. The share shown for a single stage is untested, and so is declining the exit question raised from its row. Cover these round trips so menu regressions show up. The repeated options-opening and list-rebuilding steps should also be written once.

The menu tests drive scene 5 through Harness taps, backs and frames, then read GameScreen2's static fields. Every test follows one forward path. The intro is skipped, play is started, continue's share is read, a mode slot is opened, sound is cycled once, progress is reset, help is paged and the exit question is confirmed. What the menu does when the player turns back or revisits a screen is hardly touched. One exception is the back during the reset question.

The sound test starts from On, taps the first option row three times and stops on "Sound: On" with soundOn true. It never shows that the cycle goes on past that point. It never leaves options and returns, so a menu that reset the sound state each time options opened would still pass. I want a case that takes the same three taps, then a fourth that must read "Sound: Off" again. It then backs out to phase 1, reopens options and taps once more, which must give "Sound: Effects only". That last step checks that the state survived the visit. It does so without my claiming which of soundOn and musicOn holds which value in the Off state, which the existing lines do not show.

The continue test marks all five levels of stages 0 and 1 and expects "40%" and cell 18 for item 1. From those numbers a single stage of five levels should read "20%". The fresh list should start as cells 17 and 19, because the reset test expects exactly those after clearing and calls that what resetMenuItems builds. A case that checks the fresh list first, then marks stage 0 only and expects "20%" and cell 18, pins both the untouched list and the arithmetic for another input. With levelGrid[0][0..4] and levelGrid[1][0..4] set, the present test reads "40%". With only levelGrid[0][0..4] set, the new case should read "20%".

For modes, the existing test goes forward into phase 2 and then phase 7 and never comes back. The header groups the slots (7) under the mode list (2), so back from the slots should step to the mode list and a second back to the item list. The new case opens mode 0 the way the existing test does. It sets modeOpen[0], calls changeScene(5, false, false) without setOption(0) and waits two frames. It then taps (100, 90) to reach phase 7, backs to 2 and backs again to 1. I keep the existing test's way of rebuilding here rather than folding it into the shared rebuild. The shared rebuild also calls setOption(0), and the mode test does not do that today.

The reset test declines once, then backs out of a second question and checks hasSave. It never checks levelGrid or the list after a refusal. Only after the confirm does it read itemIdsF again. A decline that quietly cleared levelGrid, or rebuilt the list as if nothing were done, would go unnoticed. The new case fakes a done level and an open mode and rebuilds. It opens options, asks and declines at (167, 258), then backs to the list. It then expects hasSave still true, levelGrid[0][0] still true and item 1 still cell 18.

Help has a counter in field 17 of cell (4, 1). The existing test reaches page 1 and leaves by tapping. It checks back only on page 0 right after reopening. Back on the last page should leave just as the tap does, and the next visit should start again at 0. About is left only through the tap at (120, 348), which returns to options (phase 3). Back from about should do the same. One case covers both, going help, back, options, about, back.

The exit test reaches the question through back, declines and then confirms through exit's row. So the row's own question is only ever confirmed. The new case opens the question with row 6, expects phase 6, declines at (167, 258) and expects phase 1. It checks that exitCode is not -1, using a plain inequality because the lines do not show the field's starting value. Then it opens help with row 4 to show the list still answers.

The intro test taps only after six frames of sliding. A skip on the very first frame, before the field has moved much, is a separate case worth pinning. After the tap the field should sit at its base at once and stay there on later frames. A skip that left the slide running would otherwise pass. I use the same (5, 5) tap rather than a far-off point, because a tap elsewhere might land on a list row once phase 1 starts. The lines do not tell me where the rows lie.

Two step sequences recur across these tests. Opening options is always row(3) followed by frames(30). Rebuilding the list from faked progress is setOption(0), changeScene(5, false, false) and some frames, exactly as the header describes. With the new cases these would appear many more times. I add two private static helpers, openOptions() and rebuildList(int frames). I use them in the existing sound, reset and help tests and in the continue test, keeping the same frame counts: 2 in continue and 1 in reset. The calls and their order stay exactly as before, so every existing test does the same thing and keeps every assertion.

The continue test's rebuild moves into rebuildList(2), and the reset test's into rebuildList(1). The reset test opens options twice and the help test once, and those become openOptions(). The help test still backs out of help first and the reset test still checks cell 18 between rebuild and reopening, so only the duplicated pairs change.

I considered a single helper that also marks levels, but continue marks whole stages while reset marks one level and an open mode. Folding those together would hide what each test fakes, and the header says progress is faked by setting those fields directly. The helpers stay as thin as the sequences they replace, and the header comment stays true as it is.

The helpers declare throws Exception, as every test method already does, so whatever Harness throws passes through unchanged. No import is needed. assertTrue, assertFalse and assertEquals are already imported statically, and the helpers use only Harness, OptionsMenu and GameLoop calls the file already makes in the same form.

Some of the new expectations are inferred from the menu's existing behaviour. Back leaving the slot list one step, back from about returning to options and back on help's last page all rest on that kind of inference, as does a single stage reading "20%". They describe how the menu should behave, and if the menu differs, these cases are where the difference will show. No existing check is dropped or loosened.

The trial entry test stays exactly as it is.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    public void introSkippedAtOnceLeavesTheRowsAtRest() throws Exception {
+        Harness.intro();
+        // A tap before any frame has run ends the intro too. The field is put at its base and
+        // stays there on the frames that follow, so the slide does not carry on under the list.
+        Harness.tap(5, 5);
+        assertEquals(1, GameScreen2.phase);
+        assertEquals(GameScreen2.baseTiles[4][2][2], GameScreen2.cellData[4][2][2]);
+        Harness.frames(5);
+        assertEquals(1, GameScreen2.phase);
+        assertEquals(GameScreen2.baseTiles[4][2][2], GameScreen2.cellData[4][2][2]);
+    }
+
+    @Test
     public void playStartsARandomLevelThroughTheLoader() throws Exception {
         Harness.menu();
         Harness.row(0);
@@ -53,10 +66,24 @@
         }
         // All five levels of stages 0 and 1 marked done show as "40%", and list item 1 becomes
         // cell 18.
-        OptionsMenu.setOption(0);
-        GameLoop.changeScene(5, false, false);
-        Harness.frames(2);
+        rebuildList(2);
         assertEquals("40%", GameScreen2.pendingStr);
+        assertEquals(18, GameScreen2.itemIdsF[1]);
+    }
+
+    @Test
+    public void continueCountsASingleStageAndStaysPlainWithoutProgress() throws Exception {
+        Harness.menu();
+        // A fresh list has items 1 and 2 as cells 17 and 19, as resetMenuItems builds them.
+        assertEquals(17, GameScreen2.itemIdsF[1]);
+        assertEquals(19, GameScreen2.itemIdsF[2]);
+        // One stage of five levels is half of the two stages above, "20%", and item 1 becomes
+        // cell 18 all the same.
+        for (int l = 0; l < 5; l++) {
+            GameScreen2.levelGrid[0][l] = true;
+        }
+        rebuildList(2);
+        assertEquals("20%", GameScreen2.pendingStr);
         assertEquals(18, GameScreen2.itemIdsF[1]);
     }
 
@@ -94,14 +121,33 @@
     }
 
     @Test
+    public void backLeavesTheSlotAndModeListsOneStepAtATime() throws Exception {
+        Harness.menu();
+        GameScreen2.modeOpen[0] = true;
+        GameLoop.changeScene(5, false, false);
+        Harness.frames(2);
+        Harness.row(2);
+        assertEquals(2, GameScreen2.phase);
+        Harness.frames(5);
+        Harness.tap(100, 90);
+        assertEquals(7, GameScreen2.phase);
+        Harness.frames(20);
+        // Back on the slot list returns to the mode list, and back there returns to the list.
+        Harness.back();
+        Harness.frames(5);
+        assertEquals(2, GameScreen2.phase);
+        Harness.back();
+        assertEquals(1, GameScreen2.phase);
+    }
+
+    @Test
     public void soundOptionCyclesThreeStatesAndItsLabel() throws Exception {
         Harness.menu();
         // From On (sound true, music false), each tap on the first option row moves to Off, then
         // Effects only, then On. The label is rebuilt in textBuffer each time.
         GameScreen2.soundOn = true;
         GameScreen2.musicOn = false;
-        Harness.row(3);
-        Harness.frames(30);
+        openOptions();
         Harness.tap(100, 118);
         assertEquals("Sound: Off", GameScreen2.textBuffer.toString());
         Harness.tap(100, 118);
@@ -112,22 +158,39 @@
     }
 
     @Test
+    public void soundOptionWrapsAndKeepsItsStateAcrossVisits() throws Exception {
+        Harness.menu();
+        GameScreen2.soundOn = true;
+        GameScreen2.musicOn = false;
+        openOptions();
+        // Three taps come back to On, so a fourth starts the cycle again at Off.
+        for (int i = 0; i < 3; i++) {
+            Harness.tap(100, 118);
+        }
+        assertEquals("Sound: On", GameScreen2.textBuffer.toString());
+        Harness.tap(100, 118);
+        assertEquals("Sound: Off", GameScreen2.textBuffer.toString());
+        // Leaving options and coming back keeps Off, so the next tap moves on to Effects only.
+        Harness.back();
+        assertEquals(1, GameScreen2.phase);
+        openOptions();
+        Harness.tap(100, 118);
+        assertEquals("Sound: Effects only", GameScreen2.textBuffer.toString());
+    }
+
+    @Test
     public void resetProgressNeedsASaveThenClearsItAndTheList() throws Exception {
         Harness.menu();
-        Harness.row(3);
-        Harness.frames(30);
+        openOptions();
         // Without a save, options row 2 stays at subPhase 1. After a level is marked done and the
         // list rebuilt (item 1 becomes cell 18), the same row asks the question, subPhase 2.
         Harness.row(2);
         assertEquals(1, GameScreen2.subPhase);
         GameScreen2.levelGrid[0][0] = true;
         GameScreen2.modeOpen[0] = true;
-        OptionsMenu.setOption(0);
-        GameLoop.changeScene(5, false, false);
-        Harness.frames(1);
-        assertEquals(18, GameScreen2.itemIdsF[1]);
-        Harness.row(3);
-        Harness.frames(30);
+        rebuildList(1);
+        assertEquals(18, GameScreen2.itemIdsF[1]);
+        openOptions();
         Harness.row(2);
         assertEquals(2, GameScreen2.subPhase);
         // (167, 258) declines, and back also leaves the save in place. (72, 258) confirms:
@@ -150,6 +213,26 @@
         assertEquals(1, GameScreen2.phase);
         assertEquals(17, GameScreen2.itemIdsF[1]);
         assertEquals(19, GameScreen2.itemIdsF[2]);
+    }
+
+    @Test
+    public void declinedResetKeepsTheProgressAndTheList() throws Exception {
+        Harness.menu();
+        GameScreen2.levelGrid[0][0] = true;
+        GameScreen2.modeOpen[0] = true;
+        rebuildList(1);
+        assertEquals(18, GameScreen2.itemIdsF[1]);
+        openOptions();
+        Harness.row(2);
+        assertEquals(2, GameScreen2.subPhase);
+        Harness.tap(167, 258);
+        assertEquals(1, GameScreen2.subPhase);
+        // Leaving options after the refusal keeps the save, the level done and cell 18 for item 1.
+        Harness.back();
+        assertEquals(1, GameScreen2.phase);
+        assertTrue(OptionsMenu.hasSave());
+        assertTrue(GameScreen2.levelGrid[0][0]);
+        assertEquals(18, GameScreen2.itemIdsF[1]);
     }
 
     @Test
@@ -169,8 +252,7 @@
         assertEquals(0, GameScreen2.cellData[4][1][17]);
         Harness.back();
         assertEquals(1, GameScreen2.phase);
-        Harness.row(3);
-        Harness.frames(30);
+        openOptions();
         // Options row 3 opens about (phase 5), showing the version. The tap at (120, 348) returns
         // to options.
         Harness.row(3);
@@ -181,6 +263,27 @@
     }
 
     @Test
+    public void backFromTheLastHelpPageAndFromAboutGoesOneStepUp() throws Exception {
+        Harness.menu();
+        Harness.row(4);
+        Harness.tap(120, 200);
+        assertEquals(1, GameScreen2.cellData[4][1][17]);
+        // Back on the last page leaves as the tap does, and the next visit starts at page 0.
+        Harness.back();
+        assertEquals(1, GameScreen2.phase);
+        Harness.row(4);
+        assertEquals(4, GameScreen2.phase);
+        assertEquals(0, GameScreen2.cellData[4][1][17]);
+        Harness.back();
+        openOptions();
+        Harness.row(3);
+        assertEquals(5, GameScreen2.phase);
+        // Back from about returns to options, as the tap at (120, 348) does.
+        Harness.back();
+        assertEquals(3, GameScreen2.phase);
+    }
+
+    @Test
     public void trialEntrySavesTheRecordAndComesBackToTheMenu() throws Exception {
         Harness.menu();
         Harness.row(5);
@@ -205,4 +308,31 @@
         Harness.tap(72, 258);
         assertEquals(-1, GameScreen2.exitCode);
     }
+
+    @Test
+    public void exitRowAsksTooAndCanBeDeclined() throws Exception {
+        Harness.menu();
+        // Exit's row raises the same question as back, and (167, 258) declines it without ending
+        // the game. The list still answers afterwards.
+        Harness.row(6);
+        assertEquals(6, GameScreen2.phase);
+        Harness.tap(167, 258);
+        assertEquals(1, GameScreen2.phase);
+        assertTrue(GameScreen2.exitCode != -1);
+        Harness.row(4);
+        assertEquals(4, GameScreen2.phase);
+    }
+
+    /** Opens options from the list and waits out its slide in. */
+    private static void openOptions() throws Exception {
+        Harness.row(3);
+        Harness.frames(30);
+    }
+
+    /** Rebuilds the list from faked progress as the header describes, then runs some frames. */
+    private static void rebuildList(int frames) throws Exception {
+        OptionsMenu.setOption(0);
+        GameLoop.changeScene(5, false, false);
+        Harness.frames(frames);
+    }
 }
